Dragging a selection past the edge of the video list does not select what scrolls into view. Once the finger goes above the top edge, below the bottom edge or off a side of the RecyclerView, the list keeps auto-scrolling but the selection stops growing. The user has to drag back inside the list before the newly revealed items get picked up. A finger held beyond an edge should keep selecting the items at that edge as the list scrolls, just as it does when held just inside the edge. Gaps between items inside the list should still leave the selection unchanged.

Every selection change goes through updateDragSelection. It asks the RecyclerView which child lies under the given point and does nothing when there is none. The comment there describes this as deliberate for gaps between items. The trouble is that the same rule applies to points outside the view.

On a move, onTouchEvent first calls updateDragSelection with the raw event coordinates, unless an auto-scroll is running. It then checks four zones. In the top zone (y from 0 to topThreshold) and the bottom zone (bottomThreshold to viewportHeight), the recorded y is inside the view. The other two zones are y < 0, with speed -16, and y > viewportHeight, with speed 16. In those two zones the recorded point is outside the view, because lastX and lastY are copied straight from event.getX() and event.getY().

The scroll step reads those recorded values. It scrolls the RecyclerView by the speed, capped to ±16, and calls updateDragSelection(recyclerView, lastX, lastY). Then it posts itself again. So the list scrolls while the selection is fed a point with no child under it.

Take a list of height 1000 with a finger at (300, -40). The speed is -16, so the list moves up 16 px per frame. Each step calls updateDragSelection(rv, 300, -40). findChildViewUnder returns null and nothing is selected. The finger at (300, 1050) behaves the same at the bottom.

The sides have the same flaw. In a grid, a finger can slide left of x = 0 while still inside a zone, or during an ordinary move. The raw x then misses every column, so the selection freezes even though the finger is clearly beside a row.

The fix I want is to pull the point onto the nearest edge of the view before it is used. This only applies to points outside the view; points inside stay exactly as they are. I will add two small helpers. clampToWidth limits x to 0..width-1 and clampToHeight limits y to 0..height-1, both using the view passed in. I use width-1 and height-1 rather than width and height so the point lands on the last pixel row or column that still belongs to the view. Each helper returns its input unchanged when the dimension is 0 or less. That covers an unmeasured view, where clamping would make no sense. A third helper, recordTouchPoint, writes the clamped values into lastX and lastY. It replaces the four places that currently copy raw coordinates. The direct call in the move branch gets the same clamping, so a finger just above the list selects the top row immediately.

With the fix, (300, -40) is recorded as (300, 0). Each scroll step then finds the item in the top row and extends the selection as items come into view. (300, 1050) in a view of height 1000 becomes (300, 999). A point such as (-30, 500) during a plain move becomes (0, 500) and selects the item at the left of that row. A point like (300, 500) is unchanged, so behaviour inside the list stays as it is.

I considered changing updateDragSelection to fall back to the first or last visible child when no child is found. I rejected that because it would also fire for gaps and padding inside the list, which the existing comment says must leave the selection alone. Clamping at the input keeps that rule. It only changes what "the point under the finger" means when the finger has left the view. Changing the scroll step instead would mean editing another class, and the only touch point it reads here is lastX and lastY, so fixing what gets recorded is enough.

Zone selection and scroll speed still use the raw y, so the thresholds, speeds and the start or stop of auto-scrolling are unchanged. One edge case is a clamped point that lands in the list's padding or a gap at the very edge. That still finds no child and leaves the selection as it was, which matches how gaps behave today. The Float.MIN_VALUE sentinel is still written only by the field initialisers, by reset and by leaving the zones. The comment on lastX and lastY needs updating to say the point is now kept inside the view, and the comment above the move handling should mention the clamping.

A test should drive a move to y < 0 on a scrolled list and check that the next scroll step selects the top row. It should do the same for y > height at the bottom. It should also check that a move beside a grid row selects the edge item of that row. Finally, it should check that a point inside a gap still produces no selection call.

@@ -38,7 +38,8 @@
     public int scrollSpeed;
     /**
      * Float.MIN_VALUE means no recorded touch; a move that enters an auto-scroll zone records its
-     * point here.
+     * point here, pulled inside the view's bounds so each scroll step still finds the item at the
+     * edge the finger has crossed.
      */
     public float lastX = Float.MIN_VALUE;
     public float lastY = Float.MIN_VALUE;
@@ -180,6 +181,36 @@
         }
     }
 
+    /**
+     * Pulls an x coordinate beside the view onto its nearest column. Example with width 720: -30
+     * becomes 0 and 800 becomes 719; points inside are returned unchanged.
+     */
+    public final float clampToWidth(RecyclerView view, float x) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return x;
+        }
+        return Math.max(0.0F, Math.min(x, width - 1));
+    }
+
+    /**
+     * Pulls a y coordinate above or below the view onto its nearest row. Example with height
+     * 1000: -40 becomes 0 and 1050 becomes 999; points inside are returned unchanged.
+     */
+    public final float clampToHeight(RecyclerView view, float y) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return y;
+        }
+        return Math.max(0.0F, Math.min(y, height - 1));
+    }
+
+    /** Records the touch point for the scroll steps, kept inside the view's bounds. */
+    public final void recordTouchPoint(RecyclerView view, MotionEvent event) {
+        lastX = clampToWidth(view, event.getX());
+        lastY = clampToHeight(view, event.getY());
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
         int actionMasked = event.getActionMasked();
@@ -220,13 +251,15 @@
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     // While auto-scroll runs, the move itself does not change the selection.
+                    // A point beside, above or below the view is pulled onto its nearest edge, so
+                    // the item at that edge is still selected; the zones below use the raw y.
                     if (!autoScrollingUp && !autoScrollingDown) {
-                        updateDragSelection(view, event.getX(), event.getY());
+                        updateDragSelection(view, clampToWidth(view, event.getX()),
+                                clampToHeight(view, event.getY()));
                     }
                     int y = (int) event.getY();
                     if (y >= 0 && y <= topThreshold) {
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        recordTouchPoint(view, event);
                         // Faster the closer the touch is to the top edge; negative scrolls up
                         float top = topThreshold;
                         float topStart = 0;
@@ -242,9 +275,9 @@
                         return;
                     }
                     // Above the view: a fixed full speed upward.
+                    // The recorded point sits on the top row, so items scrolling in are selected.
                     if (scrollUpEnabled && y < 0) {
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        recordTouchPoint(view, event);
                         this.scrollSpeed = -16;
                         if (!autoScrollingUp) {
                             autoScrollingUp = true;
@@ -254,8 +287,7 @@
                         return;
                     }
                     if (y >= bottomThreshold && y <= viewportHeight) {
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        recordTouchPoint(view, event);
                         // Faster the closer the touch is to the bottom edge
                         float bottom = bottomThreshold;
                         // Example with bottomThreshold 888 and height 1000: y 944 gives (944 -
@@ -268,9 +300,9 @@
                         }
                         return;
                     }
+                    // Below the view: the recorded point sits on the bottom row.
                     if (scrollDownEnabled && y > viewportHeight) {
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        recordTouchPoint(view, event);
                         this.scrollSpeed = 16;
                         if (!autoScrollingDown) {
                             autoScrollingDown = true;
